The subsystem configuration is often received only in part: every element is optional on the wire, and the field comments say that a null value means "not sent", not "zero" or "none". Yet the class gives callers no way to ask whether a property was sent, and no way to apply a partial configuration onto an existing one. Every caller has to write its own null checks, and a naive copy wipes out values the sender never meant to touch. We want presence queries for every property and a supported way to overlay a partial configuration. That overlay must report whether anything changed, must treat PowerPath.NOT_PRESENT as a real value, and must leave the XML format untouched.

Today the class is a plain JAXB bean. It has five boxed or reference fields, `calculatedMeasurement`, `measurementReader`, `powerPath`, `source` and `specification`, and a getter and setter for each. The comments already state the meaning that matters. `calculatedMeasurement` is boxed so that null means no value was sent, which is different from 0.0. `powerPath` may be null when the element is missing, which is different from `PowerPath.NOT_PRESENT`. The class states this meaning but does nothing to support it. A caller that wants to tell a missing value from a present one has to compare each getter result against null itself.

That becomes a real problem when a configuration arrives as an update rather than as a full description. Suppose a stored configuration has `calculatedMeasurement` 12.5, `measurementReader` "meterA" and no power path. An update arrives with only `measurementReader` "meterB" and `powerPath` NOT_PRESENT. If a caller copies every getter of the update into the stored object, the stored 12.5 becomes null and "meterA" becomes "meterB". Only the second change was intended. The correct result keeps 12.5, takes "meterB" and takes NOT_PRESENT. Today that result depends on every caller doing the null checks correctly, one field at a time, and it silently breaks when a field is added.

The fix belongs in this class, because the class is the one that defines what "absent" means for its own fields. I plan two things. The first is one presence query per property, `isSetCalculatedMeasurement` and its four siblings, each true exactly when the field is non-null. The second is a `mergeFrom(SubsystemConfiguration update)` method. It copies every set property of the update onto this instance and returns whether any property actually changed.

The wire format is the constraint I must not touch. The class comment says the propOrder is part of the wire format, and access is `XmlAccessType.FIELD`. I therefore add no fields at all, only methods. With field access, JAXB binds only fields, so methods named `isSetX` or `mergeFrom` do not become XML properties and do not join the propOrder. The marshalled form of an instance stays exactly what it is today. I write that down in the class comment so that nobody later "fixes" the helpers by adding them to propOrder.

I also thought about adding an explicit set of "present" flags next to the fields, so that presence would not depend on nullness. The code argues against it. Every such flag would be a new field, and under field access a new field either becomes part of the XML or needs a transient annotation. Either way it duplicates the information that nullness already carries, and the comments already declare nullness to be the contract. Tying "set" to "non-null" keeps one source of truth.

The most delicate case is the power path. NOT_PRESENT is a real value that a sender chooses deliberately. Null means the sender said nothing. So `isSetPowerPath` returns true for NOT_PRESENT, and `mergeFrom` overwrites an existing power path with NOT_PRESENT when the update carries it. I extend the field comment so that this stays explicit and does not get "simplified" into treating NOT_PRESENT like null.

For `calculatedMeasurement`, 0.0 counts as set and is applied. That is the whole point of the boxing comment. I compare values with `Double.equals`, which has two consequences worth knowing. NaN in the update compared with NaN in the target is "no change". On the other hand, 0.0 against -0.0 is reported as a change, because `Double.equals` tells them apart. Both seem acceptable for a "did anything change" signal, and both are cheap to pin down in a test.

`measurementReader` is free-form and is not checked against anything, per its comment. I keep that. An empty string is non-null, so it counts as set and overwrites the target. `mergeFrom` does not try to judge whether the reader name is sensible. `source` is compared with `equals`, and so is `powerPath`. If they are enums, as NOT_PRESENT suggests for `PowerPath`, `equals` behaves as identity. If they are not, `equals` is still the right value comparison.

`specification` needs a different rule. The comment calls it a nested Identifiable with its own uuid, unmarshalled inline. An `equals` on such an object, if it is overridden at all, probably compares identity by uuid rather than content. A specification with the same uuid but new content might then look unchanged and be skipped. So `mergeFrom` replaces the specification whenever the update holds a different instance. The target then shares that instance instead of copying it, and I say so in the javadoc so callers know not to keep mutating the update afterwards. A deep merge of the specification's own fields would be the job of that class, not this one.

Two more edge cases are guarded. A null update leaves the target unchanged and returns false, which lets callers pass an optional update straight through. Merging an instance into itself also returns false immediately, without touching anything. There is also a limit of the design that I state openly: `mergeFrom` cannot clear a property, because null in the update means "not sent". Clearing still goes through the existing setters with null, which keep working as before.

For the example above, the present code gives the caller nothing to call. With the new methods, `stored.mergeFrom(update)` leaves `calculatedMeasurement` at 12.5, sets `measurementReader` to "meterB", sets `powerPath` to NOT_PRESENT and returns true. Calling the same merge a second time returns false, because every set property of the update already equals the target's value.

A second example covers presence on its own. A freshly created configuration answers false to all five `isSet` methods. After `setCalculatedMeasurement(0.0)`, `isSetCalculatedMeasurement` is true while the other four stay false. After `setPowerPath(PowerPath.NOT_PRESENT)`, `isSetPowerPath` is true.

Nothing existing changes behaviour. The getters, setters, field types, propOrder and the factory that creates new instances all stay as they are, and so does the class's listing among the types known to `Identifiable`. The new methods are purely additive and public, so callers can adopt them gradually.

Tests should pin down several things. A configuration marshals to the same XML before and after any calls to the new methods, with no new elements. Each `isSet` method tracks nullness, including 0.0, the empty string and NOT_PRESENT. `mergeFrom` leaves unset properties alone and overwrites with NOT_PRESENT. The return value is true only when something really changed, including the NaN and -0.0 cases. A null update and a self-merge both return false. After a merge that carries a specification, the target holds the very same specification instance.

@@ -7,6 +7,11 @@
 /**
  * The element order in propOrder is part of the wire format; any new field must be added to it as
  * well.
+ * <p>
+ * Every property is optional on the wire, so an instance may describe only part of a configuration.
+ * A property counts as set exactly when its field is non-null; {@link #mergeFrom(SubsystemConfiguration)}
+ * applies the set properties of such a partial configuration onto another one. The isSet and merge
+ * methods are not XML properties: access is by field, so they must not be added to propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "subsystemConfiguration", propOrder = {
@@ -25,6 +30,7 @@
     // A free-form string; this class does not check it against anything.
     protected String measurementReader;
     // May be null when the element is missing; that is different from PowerPath.NOT_PRESENT.
+    // NOT_PRESENT counts as set: isSetPowerPath() reports it and mergeFrom() applies it.
     protected PowerPath powerPath;
     protected SubsystemSource source;
     // Nested Identifiable with its own uuid, unmarshalled inline as part of this configuration.
@@ -55,6 +61,17 @@
     }
 
     /**
+     * Tells whether the calculatedMeasurement property is set.
+     * 
+     * @return
+     *     {@code true} if a value is present, even when it is 0.0
+     *     
+     */
+    public boolean isSetCalculatedMeasurement() {
+        return (this.calculatedMeasurement!= null);
+    }
+
+    /**
      * Gets the value of the measurementReader property.
      * 
      * @return
@@ -79,6 +96,17 @@
     }
 
     /**
+     * Tells whether the measurementReader property is set.
+     * 
+     * @return
+     *     {@code true} if a value is present, even when it is an empty string
+     *     
+     */
+    public boolean isSetMeasurementReader() {
+        return (this.measurementReader!= null);
+    }
+
+    /**
      * Gets the value of the powerPath property.
      * 
      * @return
@@ -103,6 +131,17 @@
     }
 
     /**
+     * Tells whether the powerPath property is set.
+     * 
+     * @return
+     *     {@code true} if a value is present, including {@link PowerPath#NOT_PRESENT}
+     *     
+     */
+    public boolean isSetPowerPath() {
+        return (this.powerPath!= null);
+    }
+
+    /**
      * Gets the value of the source property.
      * 
      * @return
@@ -127,6 +166,17 @@
     }
 
     /**
+     * Tells whether the source property is set.
+     * 
+     * @return
+     *     {@code true} if a value is present
+     *     
+     */
+    public boolean isSetSource() {
+        return (this.source!= null);
+    }
+
+    /**
      * Gets the value of the specification property.
      * 
      * @return
@@ -150,4 +200,54 @@
         this.specification = value;
     }
 
+    /**
+     * Tells whether the specification property is set.
+     * 
+     * @return
+     *     {@code true} if a specification is present
+     *     
+     */
+    public boolean isSetSpecification() {
+        return (this.specification!= null);
+    }
+
+    /**
+     * Applies every set property of the given configuration onto this one. Properties that are not
+     * set on the update are left unchanged, so a merge can never clear a value; use the setters for
+     * that. The specification is taken over as the same instance, not copied.
+     * 
+     * @param update
+     *     the partial configuration to apply; {@code null} leaves this configuration unchanged
+     * @return
+     *     {@code true} if at least one property of this configuration was changed
+     *     
+     */
+    public boolean mergeFrom(SubsystemConfiguration update) {
+        if ((update == null)||(update == this)) {
+            return false;
+        }
+        boolean changed = false;
+        if (update.isSetCalculatedMeasurement()&&(!update.calculatedMeasurement.equals(this.calculatedMeasurement))) {
+            this.calculatedMeasurement = update.calculatedMeasurement;
+            changed = true;
+        }
+        if (update.isSetMeasurementReader()&&(!update.measurementReader.equals(this.measurementReader))) {
+            this.measurementReader = update.measurementReader;
+            changed = true;
+        }
+        if (update.isSetPowerPath()&&(!update.powerPath.equals(this.powerPath))) {
+            this.powerPath = update.powerPath;
+            changed = true;
+        }
+        if (update.isSetSource()&&(!update.source.equals(this.source))) {
+            this.source = update.source;
+            changed = true;
+        }
+        if (update.isSetSpecification()&&(update.specification!= this.specification)) {
+            this.specification = update.specification;
+            changed = true;
+        }
+        return changed;
+    }
+
 }
